The pin-lock template picker always shows exactly two columns. In landscape or on a tablet the tiles stretch far wider than they need to, and the grid wastes space. When the screen rotates, the activity is recreated and the templates are fetched again. The grid then starts back at the first template, so someone browsing deep in the list loses their place.

The grid should fit more columns when the screen is wider, with two as the minimum so phones in portrait look as they do now. After a rotation, the user should return to the template they were looking at.

Today the activity builds its grid in `onCreate` with `new GridLayoutManager(getApplicationContext(), 2)`. The span count is a literal and the layout manager is a local variable. The header comment describes the screen as a two-column grid. The templates come through `onPinlockTemplatesLoaded`, which builds a fresh `PinLockStyleAdapter` and sets it on the recycler view. Nothing records where the user had scrolled, and nothing adjusts the columns to the available width.

On a 360dp-wide phone in portrait, two columns of roughly 180dp each is reasonable. The same phone in landscape is about 640dp wide, and two columns make each tile over 300dp wide. A tablet is worse. The span count should follow the screen width.

Rotation is the other half of the problem. By default the activity is destroyed and recreated. `onCreate` runs again, asks `FirebaseData` for the templates again, and a new adapter starts at position zero. Someone who scrolled to the twentieth template to compare styles is thrown back to the top. This matters more once the column count changes with orientation, because the grid reshapes on every rotation.

For the columns, I will compute the span count from `getResources().getConfiguration().screenWidthDp`. I divide by a minimum column width of 180dp and clamp the result between 2 and 4. Because the activity is recreated on rotation, computing the count once in `onCreate` is enough. Handling `onConfigurationChanged` would need a manifest change and gains nothing. The floor of 2 keeps portrait phones exactly as they are, since 360 / 180 gives 2. The cap of 4 keeps very wide tablets from shrinking the template previews into thumbnails. If the configuration reports 0 for an undefined width, the division gives 0 and the clamp returns 2, so nothing breaks.

Worked examples: at 360dp today I get 2 columns, and after the change 360 / 180 = 2, clamped to 2. At 640dp today I get 2 columns, and after the change 640 / 180 = 3, giving 3. At 800dp I get 4. At 1280dp the raw value 7 is capped to 4.

For the position, I need the layout manager as a field so I can ask it for `findFirstVisibleItemPosition()` in `onSaveInstanceState`. The value goes into the outgoing bundle under a key private to this activity. In `onCreate` I read it back into `pendingScrollPosition`. That has to happen before `getPinlockTemplates` is called, because the response is what applies the position. The position cannot be applied in `onCreate` itself, because the adapter is empty until the templates arrive. The callback is the first point where the grid has items. Once the new adapter is set, the callback scrolls the layout manager to the pending position and resets it to `RecyclerView.NO_POSITION`. A later response, if `FirebaseData` ever delivers more than one, then does not yank the user back.

I chose the first visible position over saving the layout manager's own `onSaveInstanceState` parcelable. That saved state depends on the span count, and the span count now differs between orientations. A plain adapter position translates cleanly from 2 columns to 3 or 4. Index 20 is still template 20 whatever row it lands in.

Several edge cases need care. The template list can change between fetches, so the saved index may no longer exist. I only scroll when the index is below `adapter.getItemCount()`, and otherwise drop it silently. A user might also rotate twice before the first response arrives. In that case nothing is laid out and `findFirstVisibleItemPosition()` has nothing to report, so `onSaveInstanceState` falls back to the still-pending value rather than overwriting it with `NO_POSITION`. I also guard on `adapter` being non-null before asking the layout manager, for the same reason. A fresh launch has no bundle, so `pendingScrollPosition` stays at `NO_POSITION` and the callback behaves exactly as before. The callback already dereferences `recyclerView`, which is only assigned after `setContentView`, so the response is probably delivered asynchronously. Using `gridLayoutManager` there relies on the same assumption, since both are assigned together in `onCreate`.

Some things stay put. The caller in the lockscreen fragment still starts the activity with a plain intent, and nothing about that changes. The ad handling in `onResume`, `onSupportNavigateUp` and `onInterstitialClosed` is untouched. Theme selection before `setContentView` is untouched. The saved-state key lives only in the activity's own instance bundle, so no stored preference or server data depends on it. The header comment's mention of a two-column grid becomes false, so I update it to describe the width-based columns and the restored position.

A test should pin down the span-count mapping at a few widths: 0, 360, 640, 800 and a very wide value, expecting 2, 2, 3, 4 and 4. An instrumented test should scroll to a later template and recreate the activity, for example through `ActivityScenario.recreate()`. It should then check that the first visible position after the templates load equals the saved one. It should also check that an out-of-range saved index leaves the grid at the top without crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows pin-lock templates in a two-column grid. onCreate requests them from FirebaseData, and the
- * callback sets a new adapter when they arrive, so the grid stays empty until then. Back
- * navigation first tries an interstitial and finishes once it closes.
+ * Shows pin-lock templates in a grid whose column count follows the screen width (at least two).
+ * onCreate requests them from FirebaseData, and the callback sets a new adapter when they arrive,
+ * so the grid stays empty until then. After a recreation such as a rotation, the grid returns to
+ * the first template that was visible before. Back navigation first tries an interstitial and
+ * finishes once it closes.
  */
 package com.belritix.app.activity;
 
@@ -26,8 +28,16 @@
         FirebaseData.FirebasePinlockTemplatesResponse,
         AdHelper.InterstitialListener {
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_template";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     RecyclerView recyclerView;
     PinLockStyleAdapter adapter;
+    GridLayoutManager gridLayoutManager;
+    // Position to scroll back to once templates arrive after a recreation.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -40,12 +50,23 @@
         // Each response builds a fresh adapter, replacing any earlier one.
         adapter = new PinLockStyleAdapter(LockPinStyleActivity.this, pinlockTemplates);
         recyclerView.setAdapter(adapter);
+        // Return to where the user was before the activity was recreated, if it is still in range.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < adapter.getItemCount()) {
+                gridLayoutManager.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         FirebaseData.getInstance().getPinlockTemplates(LockPinStyleActivity.this);
 
@@ -69,7 +90,7 @@
 
         recyclerView = findViewById(R.id.rvPinlockStyleRv);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), calculateSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
     }
@@ -89,6 +110,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null && adapter != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Before the templates arrive nothing is laid out, so keep the position still waiting.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    private int calculateSpanCount() {
+        // screenWidthDp follows the current orientation; an undefined width of 0 gives the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onInterstitialClosed(String placement) {
         // Completes the back navigation deferred in onSupportNavigateUp.
         finish();
